Callers of this camera profile can translate one quality or object-detect byte at a time, but they cannot ask for the whole set of values the model offers, and the only way to tell whether a byte from the device is supported is to check a selection result against -1. Screens that build a picker or check a reported setting have to loop over positions or repeat that sentinel test. The model should offer the full list of supported quality and object-detect bytes in list order, and a direct yes/no answer for a given byte.

Two byte tables drive the only stateful queries here. bytesSupportVideoQualityValue holds { 0x02, 0x04, 0x05 } and bytesSupportObjectDetectModes holds { 0x00, 0x03 }. Each has a forward lookup (position to byte, falling back to the first entry) and a reverse lookup (byte to position, returning -1 when nothing matches). What is missing is a listing of the whole table and a plain membership test. A caller that wants to fill a selection list has to call getSupportVideoQualityModes and then getSupportVideoQualityByte once per position. A caller that wants to know whether the device reported a known value has to compare getSupportVideoQualitySelection with -1. That sentinel is easy to forget, and feeding the -1 back into getSupportVideoQualityByte silently gives 0x02 instead of an error.

The two tables do not bound their lookups the same way. For quality, the forward lookup is limited by getSupportVideoQualityModes, a hard-coded 3, while the reverse lookup scans the whole array length. For object detect, getSupportObjectDetectModes is the table length itself, so both directions agree. The new queries have to respect that difference. Otherwise a subclass whose quality table is longer than its mode count would list or accept bytes that the forward lookup never hands out.

For quality, I plan a listing method that returns a fresh array holding the leading getSupportVideoQualityModes() entries of the table. I take the smaller of that count and the array length, and treat a negative count as zero. Arrays.copyOf pads with zeros past the source length, and the field comment already warns that the count must not exceed the table, but the listing should not invent 0x00 entries if a subclass gets that wrong. The membership test calls getSupportVideoQualitySelection and accepts the result only when it is at least zero and below getSupportVideoQualityModes(). That way it agrees exactly with what getSupportVideoQualityByte can produce.

For object detect the same pair is simpler. The listing copies getSupportObjectDetectModes() entries, which is the whole table, and the membership test checks that getSupportObjectDetectModeSelection returns a position inside that count. Both use the existing lookups and counts rather than reading the arrays directly, so a subclass that overrides a count or swaps a table gets consistent answers from all four old methods and the new ones.

I considered returning the protected arrays themselves. That would let a caller write into the shared table and change what every later lookup on this instance returns, so each call returns a new copy. This fits the existing convention of getCameraChannelList, which also builds a new array on every call. I also considered changing getSupportVideoQualitySelection to stop at the mode count. That would alter a result existing callers depend on, so the reverse lookups stay exactly as they are.

None of these are interface methods. They are plain public methods without @Override. Nothing in ModelInterface needs to change, and the helper that constructs this class from the "RTS3904" string and maps it to 17 keeps working untouched. Callers that only see a ModelInterface would need a cast to reach the new methods. That fits their purpose as model-specific conveniences.

The change needs an import of java.util.Arrays for copyOf. The class header comment currently describes only the two translation directions, so it should also mention the listing and the membership test. The quality field's comment, which already explains that the mode count bounds the index check, should say that the listing is bounded the same way. The comments on getSupportVideoQualitySelection and getSupportObjectDetectModeSelection stay true, since those methods do not change.

Concrete values: today, checking whether the device byte 0x04 is a valid quality means calling getSupportVideoQualitySelection((byte) 0x04), getting 1, and comparing it with -1. With the new test, isSupportVideoQualityByte((byte) 0x04) gives true directly, and isSupportVideoQualityByte((byte) 0x03) gives false, where the selection call gives -1. The quality listing returns a new array { 0x02, 0x04, 0x05 }, so position 1 of it, 0x04, matches getSupportVideoQualityByte(1).

For object detect, the listing returns { 0x00, 0x03 }. isSupportObjectDetectModeByte((byte) 0x03) is true, and isSupportObjectDetectModeByte((byte) 0x01) is false, matching the -1 that getSupportObjectDetectModeSelection gives for 0x01 today.

A test should pin down four things. Each listing equals the forward lookups position by position. Two successive calls return distinct arrays, and writing into one does not change getSupportVideoQualityByte. The membership tests are true for every listed byte and false for a byte such as 0x03 or 0x01. Finally, a subclass with a quality table longer than its mode count should get a listing cut to that count and a membership answer of false for the extra entries.

@@ -5,10 +5,13 @@
  * often as they like. Only the video-quality and object-detect queries read state, from the two
  * protected byte tables, and they translate between a list position and a device byte in both
  * directions. Position-to-byte lookups fall back to the first table entry on a bad position, while
- * byte-to-position lookups return -1 on an unknown byte.
+ * byte-to-position lookups return -1 on an unknown byte. Each table can also be listed as a fresh
+ * copy in list order, and a device byte can be tested for membership without comparing against -1.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
+import java.util.Arrays;
+
 import com.lorsatec.sdk.p2p.device.sensor.SupportedSensorManager;
 
 public class ModelTypeRTS3904 implements ModelInterface {
@@ -19,7 +22,8 @@
 	/**
 	 * Quality bytes in list order: position i here is what getSupportVideoQualitySelection returns
 	 * and what getSupportVideoQualityByte accepts. It needs at least getSupportVideoQualityModes()
-	 * entries, three here, because that count bounds the index check.
+	 * entries, three here, because that count bounds the index check. The same count bounds the
+	 * listing and the membership test, so entries past it are never offered.
 	 */
 	protected byte[] bytesSupportVideoQualityValue = { 0x02, 0x04, 0x05 };
 	/**
@@ -479,6 +483,29 @@
 		return -1;
 	}
 
+	/**
+	 * Lists the quality bytes a user may pick, in list order, so position i of the result is what
+	 * getSupportVideoQualityByte(i) returns. The result is a new array on each call, holding the
+	 * first getSupportVideoQualityModes() table entries, so callers may change it freely.
+	 */
+	public byte[] getSupportVideoQualityBytes() {
+		int count = Math.min(this.getSupportVideoQualityModes(), bytesSupportVideoQualityValue.length);
+		if (count < 0) {
+			count = 0;
+		}
+		return Arrays.copyOf(bytesSupportVideoQualityValue, count);
+	}
+
+	/**
+	 * Tells whether a device byte is one of the selectable quality values, so callers need not
+	 * compare getSupportVideoQualitySelection against -1. A byte whose table position lies at or
+	 * beyond getSupportVideoQualityModes() is not selectable and gives false.
+	 */
+	public boolean isSupportVideoQualityByte(byte input) {
+		int index = this.getSupportVideoQualitySelection(input);
+		return index >= 0 && index < this.getSupportVideoQualityModes();
+	}
+
 	@Override
 	public boolean isSupportEmailNotify() {
 		return true;
@@ -523,4 +550,25 @@
 		return -1;
 	}
 
+	/**
+	 * Lists the object-detect mode bytes in list order, so position i of the result is what
+	 * getSupportObjectDetectModeByte(i) returns. The result is a new array on each call.
+	 */
+	public byte[] getSupportObjectDetectModeBytes() {
+		int count = Math.min(this.getSupportObjectDetectModes(), bytesSupportObjectDetectModes.length);
+		if (count < 0) {
+			count = 0;
+		}
+		return Arrays.copyOf(bytesSupportObjectDetectModes, count);
+	}
+
+	/**
+	 * Tells whether a device byte is one of the object-detect modes, so callers need not compare
+	 * getSupportObjectDetectModeSelection against -1.
+	 */
+	public boolean isSupportObjectDetectModeByte(byte input) {
+		int index = this.getSupportObjectDetectModeSelection(input);
+		return index >= 0 && index < this.getSupportObjectDetectModes();
+	}
+
 }
